Inline images in HTML text are decoded at their full resolution, whatever the screen size. A photo a few thousand pixels wide is held in memory at full size, even though it is only drawn at the screen width. Several such images in one article can exhaust the heap. If decoding fails that way, the task crashes instead of leaving the placeholder in place. Large images should be decoded at a reduced size that is still at least as wide as the screen, so they look the same. An image that cannot be decoded should keep the placeholder, as a failed download does now.

Today `doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. The decoder always allocates the bitmap at the image's native size. With the usual four bytes per pixel, a 4000x3000 photo needs 4000*3000*4 = 48,000,000 bytes. That happens even though `getDrawableAdapter` later sets the bounds to the screen width, so the extra pixels are never shown. The decode runs once per image in the HTML, so an article with several large photos multiplies the cost.

The failure mode makes this worse. The try block catches only `FileNotFoundException`, `MalformedURLException` and `IOException`. An `OutOfMemoryError` from the decoder is an `Error`, not an exception, so none of those clauses handle it. The background task dies instead of returning null. The header comment promises that a failed download leaves the placeholder, but running out of memory is not treated as a failed download at all.

The platform's way to decode an image smaller is `BitmapFactory.Options.inSampleSize`. To choose a sample size I first need the image's dimensions, which means decoding twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then again for real. A network stream cannot be read twice. I therefore read the response into a byte array with a `ByteArrayOutputStream` and use `decodeByteArray` for both passes. The buffered bytes are the compressed file, which is far smaller than the decoded pixels, so this costs little.

I considered other routes the code invites. Opening the URL a second time would double the traffic, and the server could return different content the second time. Wrapping the stream in a `BufferedInputStream` and using mark/reset needs a mark limit, and the header size of an arbitrary image is not known ahead. Decoding at full size and then shrinking with `createScaledBitmap` still reaches the full-size peak, which is exactly the problem. Lowering the pixel format would halve memory but cost colour quality, and would still scale with the native size. Sampling at decode time is the only approach that avoids the large allocation.

For the sample size I pick the largest power of two such that the decoded width is still at least the target width. Starting at 1, I keep doubling while `width / (inSampleSize * 2) >= targetWidth`. The `>=` keeps the decoded bitmap from ever being narrower than the screen. `getDrawableAdapter` stretches it to the screen width anyway, so a narrower decode would upscale and blur. Images already narrower than the screen get a sample size of 1 and decode exactly as they do today.

The target width comes from `DeviceUtils.getScreenWidth(mContext)`, the same call `getDrawableAdapter` already uses. It probably only reads display metrics, but I would rather not touch the context from the worker thread. I read the value in an `onPreExecute` override, which `AsyncTask` runs on the main thread before `doInBackground`, and store it in a field. This keeps `LoadImage`'s implicit constructor and the call in `getDrawable` unchanged. If the width comes back as zero or negative, the sample size stays 1, which is the current behaviour.

Take a 4000x3000 image on a 1080-pixel-wide screen. Now it decodes to 4000x3000, and `getDrawableAdapter` computes 1080*3000/4000 = 810, so the bounds are 1080x810. With sampling, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000x1500, a quarter of the pixels, and the bounds are 1080*1500/2000 = 810, the same 1080x810 as before. Sampling at 2 also happens when the image is exactly twice the screen width: a 2160-pixel-wide image gives 2160/2 = 1080, which meets the `>=` test.

The 800x450 example in the comment in `getDrawableAdapter` is unaffected. 800/2 = 400 is below 1080, so the sample size stays 1. The bitmap is 800x450 and the height is 1080*450/800 = 607 as the comment says. That comment should still say the dimensions it receives may already be reduced. Scaling is proportional, so the aspect ratio is kept either way.

An undecodable response must still end as null. `decodeStream` returned null for garbage bytes, and `onPostExecute` ignores null. With the bounds pass, an unreadable image leaves `outWidth` and `outHeight` at -1. I check for a non-positive value and return null before the second decode. An empty body gives a zero-length array, the bounds decode fails the same way, and the result is null too.

For memory failures I add an `OutOfMemoryError` clause next to the existing catches, handled the same way with `printStackTrace`. Sampling makes this much rarer, but a huge image, or a tight heap when a sampled one is decoded, can still fail. The byte buffer itself can also fail for an enormous download. The `finally` block still closes the stream in every case, and the method falls through to `return null`, so the placeholder stays. I also fix the comment above that return and the file's header comment, which now have to mention downsampling and decode failures.

Nothing in `onPostExecute` has to change. It still wraps the bitmap in a `BitmapDrawable`, adds it as level 1, sizes it through `getDrawableAdapter` from `bitmap.getWidth()` and `bitmap.getHeight()`, and resets the text. Those dimensions are now the sampled ones, but the proportional arithmetic gives the same bounds, apart from rounding when the decoder's reduced size is not an exact fraction of the original. `getDrawable` is untouched, and so is the placeholder handling.

Tests should pin down the sample size. A width of 4000 with a target of 1080 gives 2, 800 gives 1, 2160 gives 2, 2159 gives 1, and a target of 0 gives 1. Decoding a small valid PNG from bytes should return a bitmap of the expected size. A byte array of random text should return null rather than throw. For a wide test image, the decoded width should be at least the target and less than twice the target.

@@ -1,9 +1,12 @@
 /*
  * Supplies images to Html parsing for a TextView. Each image source gets a LevelListDrawable whose
- * level 0 is a placeholder, and a LoadImage task downloads the bitmap in the background. On
+ * level 0 is a placeholder, and a LoadImage task downloads the image in the background. Images
+ * much wider than the screen are decoded at a power-of-two reduction that stays at least as wide
+ * as the screen, so they are never held in memory at full size. On
  * success the bitmap is added as level 1, the drawable is resized to the screen width with its
  * aspect ratio kept, and it is switched to level 1. The TextView's text is then set again so it
- * lays out with the new bounds. A failed download leaves the placeholder in place.
+ * lays out with the new bounds. A failed download, an undecodable image or a decode that runs out
+ * of memory leaves the placeholder in place.
  */
 package com.drabetro.client.utils;
 
@@ -21,6 +24,7 @@
 import com.drabetro.common.DeviceUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +62,13 @@
     public class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        private int mTargetWidth;
+
+        @Override
+        public void onPreExecute() {
+            // Read on the main thread; the background decode only needs the number.
+            mTargetWidth = DeviceUtils.getScreenWidth(mContext);
+        }
 
         @Override
         public Bitmap doInBackground(Object... params) {
@@ -68,12 +79,17 @@
             InputStream is = null;
             try {
                 is = new URL(source).openStream();
-                return BitmapFactory.decodeStream(is);
+                // The bytes are buffered so the image can be decoded twice: once for its size,
+                // once at the chosen sample size.
+                byte[] data = readFully(is);
+                return decodeSampledBitmap(data, mTargetWidth);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -84,9 +100,45 @@
                     }
                 }
             }
-            // A malformed URL, a missing resource or any read error ends here with null, which
-            // onPostExecute ignores.
+            // A malformed URL, a missing resource, any read error or a bitmap too large to decode
+            // even after downsampling ends here with null, which onPostExecute ignores.
             return null;
+        }
+
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateInSampleSize(int width, int targetWidth) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0) {
+                return inSampleSize;
+            }
+            // Halve while the result would still be at least as wide as the target, so the
+            // bitmap is never decoded narrower than what getDrawableAdapter stretches it to.
+            while (width / (inSampleSize * 2) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @SuppressWarnings("deprecation")
@@ -108,6 +160,8 @@
 
         public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable mDrawable, int width, int height) {
             int screenWidth = DeviceUtils.getScreenWidth(context);
+            // width and height are those of the decoded bitmap, which may already be downsampled;
+            // the ratio is the same either way.
             // Height scales in proportion to width. For example, an 800x450 bitmap on a
             // 1080-pixel-wide screen gives 1080*450/800 = 607 pixels, because integer division
             // truncates.
